The mission list adapter binds a row twice, once for growth jobs and once for new jobs. The hot-marker mapping, the low-rate block, the name, the description and the icon are each written out in both branches. This is about sixty lines of near-identical code, and it has to be kept in step by hand. A later change to how hot counts show, made in one branch only, would quietly make the two tabs disagree. Both lists should share a single definition of everything except the button. What users see must not change.

Today getView has two long branches chosen by type. The growth branch reads a GrowthJobBean and sets the name from getJobContent and the description from getJobDescripe. It puts getStatusRemark on the button, runs a four-way chain on getHotCount to show or hide mission_hot1 to mission_hot3, and shows mission_rate_ll only when getLowRate equals "1". Finally it loads getIconUrl into mission_img with Glide. The new-job branch reads a NewJobBean and does exactly the same for name, description, hot markers, low rate and icon. The only difference is the button: it gets "已完成" on grey_solid_radius when getStatus equals "1", and "去完成" on red_solid_radius otherwise.

The existing comments admit the duplication. One says "The new-job branch repeats the growth-job mapping for the hot markers and the low-rate block." Another says the hot mapping "uses the same string mapping as the growth branch". When the comments have to tell the reader the two copies match, the code should simply have one copy. Nothing enforces that match. If the "other" case ever changes to cap at two markers, or "1" stops being the low-rate trigger, only one branch might be updated. The growth and new-job tabs would then show the same server data differently, and no compiler or test would notice.

I am rewriting the binding around one shared routine. It is a private method that takes the ViewHolder plus the job content, description, hot count, low-rate flag and icon URL as plain values. Each branch then only picks its bean, passes those five values in, and fills the button its own way. The hot-marker logic becomes a small method that turns the hot-count string into a number of visible markers. A separate method applies that number to the three ImageViews.

The code itself suggests another shape, and I considered it: a common interface or base type for GrowthJobBean and NewJobBean, so one method could take either bean. But those beans are nested types of MyMissionData. They are probably shaped by the server JSON and used elsewhere, and this change should stay within the adapter. Passing the five values keeps the beans untouched. It also makes clear exactly which fields the shared binding depends on.

The type check "0" appears in getCount, getItem and getView. I am pulling it into one private isGrowthList method. This is not cosmetic. The header comment already says the three methods must branch on the same type. If the list count and the rows ever disagreed about which list is active, getView would index the wrong list and could go out of bounds. One predicate keeps that rule in one place. The method still calls type.equals("0"), so a null type still fails as it does today. The public type field and both constructors stay exactly as they are.

I have to keep the hot mapping exact. Today "0" hides all three markers, "1" shows only the first, and "2" shows the first two. Any other string, including "3", "5" or an empty string, shows all three. The new hotMarkerCount returns 0, 1 or 2 for those three strings and 3 for anything else. bindHotMarkers then shows mission_hot1 when the count is at least 1, mission_hot2 when it is at least 2, and mission_hot3 when it is at least 3, and hides each one otherwise.

Take a hot count of "2". Under the present lines hot1 and hot2 are VISIBLE and hot3 is GONE. Under the new lines the count is 2, so the first two checks pass and the third fails, which gives the same visibility. Now take "7". Today it falls to the final else and all three are VISIBLE. The new method returns 3 and all three checks pass. The results match.

I also keep the null behaviour as it is. The original calls getHotCount().equals(...) and getLowRate().equals("1") on the receiver, so a null from the server throws a NullPointerException. Writing "0".equals(hotCount) would look tidier, but a null would then fall to the last case and show three hot markers. That is a visible change, and this task is not asking for it. The new methods therefore call equals on the passed string, exactly as before. The same holds for the low-rate check, which I fold into one ternary on lowRate.equals("1").

Recycling is the main reason the original sets every view both ways on every bind. The shared routine keeps that property. It always sets the name and description, always sets all three hot markers to either VISIBLE or GONE, always sets mission_rate_ll, and always reloads the icon through Glide. A row inflated for one item and reused for another still starts from a known state. I move the recycling comments onto the shared method so the explanation sits with the code that depends on it.

The button stays in the branches on purpose. In the growth branch, only the text comes from getStatusRemark and no background is set. In the new-job branch, text and background are always set together from getStatus. An adapter's type is passed in with the data through the three-argument constructor, though the field is public and can be changed afterwards. So a growth-job row can be recycled from a new-job row in the same adapter only if type is changed after construction, and I leave the button handling untouched. Merging the button too would mean inventing a background for growth jobs, which is a visible change nobody asked for.

The order of calls changes slightly. In the new-job branch the Glide load now runs inside the shared routine, before the status block sets the button, instead of after it. In the growth branch the icon loads before the button text rather than after it. These are independent setters on separate views within one synchronous getView call, so the order has no observable effect. The new-job Glide call at the end of the else branch goes away, because the shared routine covers it.

Other places need small updates. The file header should say that everything except the button goes through one shared binding. The comment in the new-job branch that says it "repeats the growth-job mapping" would become false, so it should now say that both lists share that binding and differ only in the button. The comment on getCount stays accurate. getItemId, the constructors, the ViewHolder fields and the layout lookups in the convertView branch stay as they are. No new imports are needed, because View, Glide and the widget types are already imported.

I have to assume the getters on both beans return String: the job content, description, hot count, low-rate flag and icon URL. They are compared with string literals and passed to setText and Glide's load. That is almost certainly so for beans of this kind, but it still has to be checked against MyMissionData before compiling. If getIconUrl returned something else, the parameter type of the shared method would have to follow it.

A test should pin down the mapping, not the layout. hotMarkerCount should give 0, 1, 2 and 3 for "0", "1", "2" and "3", and 3 for "9" and for "". A null should still throw. A bound row with lowRate "1" should have mission_rate_ll VISIBLE, and one with "0" should have it GONE. A recycling case is also worth having. Bind a row with hot count "3", then bind the same convertView with "0", and all three markers must end up GONE. That should hold the same for a growth-job adapter and for a new-job adapter, which is the point of sharing the code.

@@ -4,7 +4,8 @@
  * and getView all branch on the same type, so type and data must be set together through the
  * three-argument constructor. Each row shows a name, a description, an icon, zero to three hot
  * markers derived from a hot count, and a low-rate block. The button text comes from the server
- * for growth jobs and from a status flag for new jobs.
+ * for growth jobs and from a status flag for new jobs. Everything but the button is bound by one
+ * shared routine for both lists, so the two lists cannot drift apart in how a row looks.
  */
 package com.prinerel.amh.adapter;
 
@@ -39,11 +40,19 @@
         this.type=type;
     }
 
+    /**
+     * The single place where type selects a list. getCount, getItem and getView all ask this, so
+     * they always agree on which list is active.
+     */
+    private boolean isGrowthList() {
+        return type.equals("0");
+    }
+
     @Override
     public int getCount() {
         // For example, type "0" with 4 growth jobs gives a count of 4 even if there are 10 new
         // jobs. Type "1", or any other value, counts the new jobs instead.
-        if (type.equals("0")){
+        if (isGrowthList()){
             return mDatas.getGrowthJob().size();
         }else {
             return mDatas.getNewJob().size();
@@ -52,7 +61,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (type.equals("0")){
+        if (isGrowthList()){
             return mDatas.getGrowthJob().get(position);
         }else {
             return mDatas.getNewJob().get(position);
@@ -90,94 +99,20 @@
             viewHolder = (ViewHolder) myView.getTag();
         }
 
-        if (type.equals("0")){
+        if (isGrowthList()){
             MyMissionData.GrowthJobBean growthJobBean=mDatas.getGrowthJob().get(position);
-            viewHolder.mission_name.setText(growthJobBean.getJobContent());
-            viewHolder.mission_reason.setText(growthJobBean.getJobDescripe());
+            bindCommon(viewHolder, growthJobBean.getJobContent(), growthJobBean.getJobDescripe(),
+                    growthJobBean.getHotCount(), growthJobBean.getLowRate(), growthJobBean.getIconUrl());
             // For growth jobs the button shows the server's status remark as is. The new-job
             // branch builds the button from a status flag instead.
             viewHolder.mission_btn.setText(growthJobBean.getStatusRemark());
 
-            // The hot count is matched as a string. "0" hides all three markers, "1" shows the
-            // first, "2" shows the first two, and any other string, such as "3" or "5", shows all
-            // three. getHotCount must be non-null for equals to run.
-            if (growthJobBean.getHotCount().equals("0")){
-
-                viewHolder.mission_hot1.setVisibility(View.GONE);
-                viewHolder.mission_hot2.setVisibility(View.GONE);
-                viewHolder.mission_hot3.setVisibility(View.GONE);
-
-            }else if (growthJobBean.getHotCount().equals("1")){
-
-                viewHolder.mission_hot1.setVisibility(View.VISIBLE);
-                viewHolder.mission_hot2.setVisibility(View.GONE);
-                viewHolder.mission_hot3.setVisibility(View.GONE);
-
-            }else if (growthJobBean.getHotCount().equals("2")){
-
-                viewHolder.mission_hot1.setVisibility(View.VISIBLE);
-                viewHolder.mission_hot2.setVisibility(View.VISIBLE);
-                viewHolder.mission_hot3.setVisibility(View.GONE);
-
-            }else {
-
-                viewHolder.mission_hot1.setVisibility(View.VISIBLE);
-                viewHolder.mission_hot2.setVisibility(View.VISIBLE);
-                viewHolder.mission_hot3.setVisibility(View.VISIBLE);
-            }
-
-            // Only "1" shows the low-rate block; every other value hides it. The block is set both
-            // ways so a reused row does not keep an earlier state.
-            if (growthJobBean.getLowRate().equals("1")){
-                viewHolder.mission_rate_ll.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.mission_rate_ll.setVisibility(View.GONE);
-            }
-
-            // The icon is reloaded on every bind, which replaces the image left by the row's
-            // earlier item.
-            Glide.with(context)
-                    .load(growthJobBean.getIconUrl())
-                    .into(viewHolder.mission_img);
-
         }else {
-            // The new-job branch repeats the growth-job mapping for the hot markers and the
-            // low-rate block. It differs only in how the button is filled.
+            // Both lists share the name, description, hot-marker, low-rate and icon binding. The
+            // new-job branch differs only in how the button is filled.
             MyMissionData.NewJobBean newJobBean=mDatas.getNewJob().get(position);
-            viewHolder.mission_name.setText(newJobBean.getJobContent());
-            viewHolder.mission_reason.setText(newJobBean.getJobDescripe());
-            // This uses the same string mapping as the growth branch. For example, "2" makes hot1
-            // and hot2 visible and hides hot3.
-            if (newJobBean.getHotCount().equals("0")){
-
-                viewHolder.mission_hot1.setVisibility(View.GONE);
-                viewHolder.mission_hot2.setVisibility(View.GONE);
-                viewHolder.mission_hot3.setVisibility(View.GONE);
-
-            }else if (newJobBean.getHotCount().equals("1")){
-
-                viewHolder.mission_hot1.setVisibility(View.VISIBLE);
-                viewHolder.mission_hot2.setVisibility(View.GONE);
-                viewHolder.mission_hot3.setVisibility(View.GONE);
-
-            }else if (newJobBean.getHotCount().equals("2")){
-
-                viewHolder.mission_hot1.setVisibility(View.VISIBLE);
-                viewHolder.mission_hot2.setVisibility(View.VISIBLE);
-                viewHolder.mission_hot3.setVisibility(View.GONE);
-
-            }else {
-
-                viewHolder.mission_hot1.setVisibility(View.VISIBLE);
-                viewHolder.mission_hot2.setVisibility(View.VISIBLE);
-                viewHolder.mission_hot3.setVisibility(View.VISIBLE);
-            }
-
-            if (newJobBean.getLowRate().equals("1")){
-                viewHolder.mission_rate_ll.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.mission_rate_ll.setVisibility(View.GONE);
-            }
+            bindCommon(viewHolder, newJobBean.getJobContent(), newJobBean.getJobDescripe(),
+                    newJobBean.getHotCount(), newJobBean.getLowRate(), newJobBean.getIconUrl());
 
             // Status "1" gives the label 已完成 (completed) on a grey background, and any other
             // status gives 去完成 (go complete) on a red one. Text and background are always set
@@ -189,12 +124,58 @@
                 viewHolder.mission_btn.setText("去完成");
                 viewHolder.mission_btn.setBackground(context.getResources().getDrawable(R.drawable.red_solid_radius));
             }
-            Glide.with(context)
-                    .load(newJobBean.getIconUrl())
-                    .into(viewHolder.mission_img);
         }
 
         return myView;
+    }
+
+    /**
+     * Binds the parts of a row that both lists fill the same way: name, description, hot markers,
+     * low-rate block and icon. Every view is set on every call, so a recycled row never keeps the
+     * state of its earlier item.
+     */
+    private void bindCommon(ViewHolder viewHolder, String jobContent, String jobDescripe,
+                            String hotCount, String lowRate, String iconUrl) {
+        viewHolder.mission_name.setText(jobContent);
+        viewHolder.mission_reason.setText(jobDescripe);
+        bindHotMarkers(viewHolder, hotCount);
+
+        // Only "1" shows the low-rate block; every other value hides it. The block is set both
+        // ways so a reused row does not keep an earlier state. lowRate must be non-null.
+        viewHolder.mission_rate_ll.setVisibility(lowRate.equals("1") ? View.VISIBLE : View.GONE);
+
+        // The icon is reloaded on every bind, which replaces the image left by the row's
+        // earlier item.
+        Glide.with(context)
+                .load(iconUrl)
+                .into(viewHolder.mission_img);
+    }
+
+    /**
+     * The hot count is matched as a string. "0" gives no markers, "1" one, "2" two, and any other
+     * string, such as "3" or "5", gives all three. hotCount must be non-null for equals to run.
+     */
+    private int hotMarkerCount(String hotCount) {
+        if (hotCount.equals("0")){
+            return 0;
+        }else if (hotCount.equals("1")){
+            return 1;
+        }else if (hotCount.equals("2")){
+            return 2;
+        }else {
+            return 3;
+        }
+    }
+
+    /**
+     * Shows the first markers up to the hot count and hides the rest. For example, "2" makes hot1
+     * and hot2 visible and hides hot3.
+     */
+    private void bindHotMarkers(ViewHolder viewHolder, String hotCount) {
+        int shown = hotMarkerCount(hotCount);
+        viewHolder.mission_hot1.setVisibility(shown >= 1 ? View.VISIBLE : View.GONE);
+        viewHolder.mission_hot2.setVisibility(shown >= 2 ? View.VISIBLE : View.GONE);
+        viewHolder.mission_hot3.setVisibility(shown >= 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
